Reading a service category keeps every null entry that the response holds in services or servicesL4, so each consumer has to skip those nulls itself. Callers should be able to opt into reading a category whose two lists hold only real entries, and to use that choice wherever the adapter is used today. Default reading, required fields and written output must stay as they are.

When fromJson has finished reading, it requires all five fields and builds a ProviderSettingsSpecialization from them. A missing list fails with NullPointerException, but a null entry inside the services array is accepted and kept. That is faithful to the response, since GraphQL allows a nullable list element to come back as null when it cannot be resolved. A consumer that only wants to show the services gains nothing from those nulls, yet it has to filter them out each time it touches the list, and today the adapter gives it no other choice.

I want the choice to be opt-in, because the default result is something existing code may depend on. ProviderSettingsSpecializationsAdapter composes this adapter as ServiceCategoryAdapter.obj().nullable().list() for both reading and writing, and that expression has to keep compiling and producing the same values. ServiceCategoryAdapter is an object, so it cannot take a constructor parameter, and an extra argument on fromJson would not survive the obj().nullable().list() chain. A second Adapter of the same type, exposed as the property withoutNullEntries, fits that chain directly: a caller writes ServiceCategoryAdapter.withoutNullEntries.obj() and the rest stays the same.

The new adapter delegates to ServiceCategoryAdapter.fromJson and then builds a new value in which both lists have passed through filterNotNull. I prefer this to a second read loop, because the positions in RESPONSE_NAMES have to match the branches that read the fields, and another copy of those branches would be one more thing to keep in step. The cost is one extra object and two extra lists per category, which is small next to parsing the JSON. Writing delegates to the existing toJson without filtering, so a value that someone builds by hand with nulls in it is still written exactly as given. The option concerns reading only, and its comment says so.

Take a complete category whose services array is [null, A], where A is a valid service object. The present code returns a services list of two elements, null followed by A, and the default adapter will go on doing so. Read through withoutNullEntries, the same input gives a list holding only A. If services is [null], the result is an empty list, not a failure. If servicesL4 is absent altogether, both adapters throw the same NullPointerException, because the check runs before any filtering. Dropping entries shifts the index of those that follow, so a caller that matches services by position should stay with the default.

A test should read one category with nulls in both services and servicesL4 through each adapter, and check that the default keeps the nulls while the new one drops them and preserves the order of the remaining entries. It should also cover the list made only of nulls and the missing servicesL4. A last case should write a value containing a null through withoutNullEntries and compare the output with that of the default adapter.

@@ -24,6 +24,35 @@
      * so the list and the branches must change together.
      */
     val RESPONSE_NAMES = listOf("id", "name", "imageUrl", "services", "servicesL4")
+
+    /**
+     * Reads like this adapter, but leaves null entries out of services and servicesL4, so later
+     * entries move up. A list made only of nulls becomes empty; a missing list still fails.
+     * Writing is unchanged: a null entry in the given value is still written.
+     */
+    val withoutNullEntries: Adapter<GetSelectedSpecializationsQuery.ProviderSettingsSpecialization> =
+        object : Adapter<GetSelectedSpecializationsQuery.ProviderSettingsSpecialization> {
+            override fun fromJson(
+                reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+            ): GetSelectedSpecializationsQuery.ProviderSettingsSpecialization {
+                val category = ServiceCategoryAdapter.fromJson(reader, customScalarAdapters)
+                return GetSelectedSpecializationsQuery.ProviderSettingsSpecialization(
+                    id = category.id,
+                    name = category.name,
+                    imageUrl = category.imageUrl,
+                    services = category.services.filterNotNull(),
+                    servicesL4 = category.servicesL4.filterNotNull()
+                )
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetSelectedSpecializationsQuery.ProviderSettingsSpecialization
+            ) {
+                ServiceCategoryAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
 
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
@@ -55,7 +84,8 @@
 
         // Every field is required. For example, a response with services but no servicesL4 throws
         // NullPointerException at servicesL4!!, while a services array holding a null entry is
-        // accepted and keeps that null.
+        // accepted and keeps that null. withoutNullEntries starts from this result and removes
+        // such entries from both lists.
         return GetSelectedSpecializationsQuery.ProviderSettingsSpecialization(
             id = id!!,
             name = name!!,
